The block log can only shrink by overflowing its configured maximum entry count. Admins have no way to drop entries that are older than some point in time. They also cannot clear out a single player's history, for example after a rollback or when an account is reset, or wipe the records for one area. Stale or irrelevant entries therefore keep crowding out useful ones until the cap pushes them out.

The storage should let callers remove entries by age, by player (optionally within one dimension) and by a spherical area. Each removal should report how many entries went. The saved data should be marked as changed only when something was actually removed.

Today the storage has two ways to read and one way to shrink. `at` looks up a single position. `findForRollback` filters by player, dimension, time and an optional sphere. The only removal is the `while (entries.size() > max) entries.removeFirst()` loop inside `add`. That loop is driven purely by count, so nothing can remove entries for a reason that matters to an admin. Examples are "everything older than a week", "everything this player did" and "everything around this build". A command or handler that wants that today would need direct access to the private deque, which it does not have.

I want three public removal operations in the file's own vocabulary: by age, by player and by area. Each returns the number of entries removed. Returning an int costs nothing, and it lets a command tell the admin what happened. It also lets a caller tell "nothing matched" apart from "purged".

All three share the same mechanics: walk the deque, drop what matches, and mark the data dirty. I plan a private `purge` helper that takes a `Predicate<BlockLogEntry>` and calls `entries.removeIf`. That is available on `ArrayDeque` through `Collection` and removes in a single pass. The helper compares the size before and after, and calls `func_76185_a` only when the difference is positive. A purge that matches nothing then does not cause a pointless save, unlike `add`, which always marks dirty because it always inserts. This needs one new import, `java.util.function.Predicate`.

For the age purge I deliberately do not copy the early `break` that `findForRollback` uses. That method's own comment says the early stop relies on non-decreasing timestamps, and an out-of-order entry would cut the scan short. For a read that only loses results. For a purge it would leave old data behind while the method claims success. So `purgeOlderThan` removes every entry whose timestamp is strictly less than the cutoff, wherever it sits. Suppose the log holds timestamps 1000, 2000 and 1500 in that order and the cutoff is 1800. Popping from the front until the head is new enough would remove only 1000 and stop at 2000, leaving 1500. The full scan removes 1000 and 1500, keeps 2000 and returns 2. An entry stamped exactly at the cutoff survives. That mirrors the "at or after `sinceMillis`" rule of `findForRollback`, so purging before T and rolling back since T split the log at the same point.

The player purge matches names with `equalsIgnoreCase`, again to agree with `findForRollback`. If it used `equals`, an admin who types a name in different case would see the rollback find entries that the purge then refuses to delete. The dimension parameter is optional: null means every dimension, and otherwise it must match exactly, as dimensions do elsewhere in the file. The optional dimension covers both "wipe this player entirely" and "wipe this player's nether history" without a second method.

The area purge needs the same sphere test that `findForRollback` runs inline. I would rather not have two copies of the squared-distance arithmetic drift apart. The existing comment points out that a radius of 50,000 squares to 2,500,000,000, past the int range, which is exactly the kind of detail a second copy might lose. So I move it into a private static `withinRadius(e, cx, cy, cz, radius)` that keeps the existing body: the component differences are computed as before into longs, and the squared radius is widened with `(long) radius * radius`. The helper returns `<=`, the negation of the old `>` that triggered `continue`. In `findForRollback` the block becomes `if (radius != null && !withinRadius(...)) continue;`. The null radius still means no limit, and the results are unchanged, so the rollback command behaves exactly as before.

To check the boundary, take a centre of (0, 64, 0) and a radius of 3, which squares to 9. An entry at (2, 66, 1) gives 4 + 4 + 1 = 9. Under the old test, 9 > 9 is false, so the entry is kept. Under the new test, 9 <= 9 is true, so it is inside. An entry at (3, 64, 1) gives 9 + 0 + 1 = 10. The old test skips it and the new test calls it outside. The surface of the sphere counts as inside in both, so the rollback results and the area purge agree on what "within radius" means.

Radius 0 in the area purge removes only entries at the exact centre block, since any other position has a positive squared distance. I will say that in the javadoc rather than invent special handling. A negative radius squares to a positive number just as it does in the rollback path. I leave that alone because it is existing shared behaviour, not something this feature should redefine.

Nothing here touches the save or load format. `func_189551_b` still writes the remaining entries oldest first under "Entries", and `func_76184_a` still reads them back with `addLast`. Removing from the middle of the deque keeps the relative order of the survivors, so the oldest-first invariant that `add`'s trimming and `findForRollback`'s early stop depend on is not disturbed. The configured maximum is still enforced only in `add`. A purge never adds entries, so it cannot push the size above the cap.

The class javadoc currently describes only the count-based trimming. I will add a paragraph saying that entries can also be purged by age, player or area, that each purge returns the count removed, and that the data is marked dirty only when that count is non-zero. Callers keep compiling and getting what they get today. The rollback command's call to `findForRollback`, the block log handler's call to `add` and the inspect handler's call to `at` all keep the same signatures and results.

Tests should pin down several things. The age purge must remove out-of-order old entries, as in the 1000/2000/1500 example. An entry exactly at the cutoff must survive. The player purge must match case-insensitively, and passing a dimension must restrict it while null must not. The area purge must treat a distance equal to the radius as inside, and must not overflow at large radii such as 50,000. Every purge must return 0 and leave the data clean when nothing matches. The order of the survivors must be preserved across a save and load round trip. `findForRollback` should return the same lists as before for a few radius and null-radius cases, to show the extracted sphere test changed nothing.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -19,6 +20,9 @@
  *
  * <p>{@link #add} trims from the front whenever
  * {@link OmniAdminConfig#BLOCK_LOG_MAX_ENTRIES} is exceeded.</p>
+ *
+ * <p>Entries can also be purged by age, by player or by area. Each purge returns how many
+ * entries it removed and marks the data dirty only when that count is non-zero.</p>
  */
 public class BlockLogStorage extends WorldSavedData {
 
@@ -43,6 +47,17 @@
         int max = OmniAdminConfig.BLOCK_LOG_MAX_ENTRIES.get();
         while (entries.size() > max) entries.removeFirst();
         this.func_76185_a();
+    }
+
+    /**
+     * Removes every entry strictly older than {@code cutoffMillis}; entries stamped exactly at
+     * the cutoff stay. Scans the whole log rather than stopping at the first newer entry, so an
+     * out-of-order timestamp cannot keep older entries behind it alive.
+     *
+     * @return number of entries removed
+     */
+    public int purgeOlderThan(long cutoffMillis) {
+        return purge(e -> e.timestamp < cutoffMillis);
     }
 
     /** Up to {@code limit} entries at (x,y,z), newest first. */
@@ -78,15 +93,32 @@
             // Player names match case-insensitively, dimensions exactly.
             if (!e.playerName.equalsIgnoreCase(playerName)) continue;
             if (!e.dimension.equals(dimension)) continue;
-            if (radius != null) {
-                // Sphere test on squared distances in long: a radius of 50,000 squares to
-                // 2,500,000,000, past the int range.
-                long dx = e.x - cx, dy = e.y - cy, dz = e.z - cz;
-                if (dx * dx + dy * dy + dz * dz > (long) radius * radius) continue;
-            }
+            if (radius != null && !withinRadius(e, cx, cy, cz, radius)) continue;
             result.add(e);
         }
         return result;
+    }
+
+    /**
+     * Removes every entry by {@code playerName} (matched case-insensitively, as in
+     * {@link #findForRollback}), limited to {@code dimension} unless it is null.
+     *
+     * @return number of entries removed
+     */
+    public int purgePlayer(String playerName, String dimension) {
+        return purge(e -> e.playerName.equalsIgnoreCase(playerName)
+                && (dimension == null || e.dimension.equals(dimension)));
+    }
+
+    /**
+     * Removes every entry in {@code dimension} within {@code radius} of {@code (cx, cy, cz)},
+     * using the same sphere test as {@link #findForRollback}. A radius of 0 removes only
+     * entries at the centre block.
+     *
+     * @return number of entries removed
+     */
+    public int purgeArea(String dimension, int cx, int cy, int cz, int radius) {
+        return purge(e -> e.dimension.equals(dimension) && withinRadius(e, cx, cy, cz, radius));
     }
 
     public int size() { return entries.size(); }
@@ -110,4 +142,22 @@
         nbt.func_218657_a("Entries", list);
         return nbt;
     }
+
+    /** Removes every matching entry, keeping the order of the rest; marks dirty only on change. */
+    private int purge(Predicate<BlockLogEntry> filter) {
+        int before = entries.size();
+        entries.removeIf(filter);
+        int removed = before - entries.size();
+        if (removed > 0) this.func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Sphere test on squared distances in long: a radius of 50,000 squares to
+     * 2,500,000,000, past the int range. Points on the surface count as inside.
+     */
+    private static boolean withinRadius(BlockLogEntry e, int cx, int cy, int cz, int radius) {
+        long dx = e.x - cx, dy = e.y - cy, dz = e.z - cz;
+        return dx * dx + dy * dy + dz * dz <= (long) radius * radius;
+    }
 }
